This Hilt base fragment fails silently or cryptically when something goes wrong around attach and injection. If the fragment is re-attached to a different activity, the precondition failure names neither activity. If the generated component is not the expected injector type, the result is a bare ClassCastException. Nothing records when the context wrapper, the component manager or the injection actually happen, or how the context fix flag was decided. I want logcat output, on demand, for the attach, wrap and inject lifecycle, plus error logs for the two failure paths. Behaviour, exceptions and their messages should stay exactly as they are.

This class is the Hilt base that ZaldaNexDashboardFragment extends. It does four jobs on attach. It checks that a retained fragment is not re-attached to another activity. It builds a fragment context wrapper once. It decides `disableContextFix` from the base context. It injects the fragment exactly once through `injectOnce`. All of this is silent. When it works, nobody can tell from a log which overload of `onAttach` ran first, or when the component manager was created. When it fails, the information that would explain the failure is thrown away.

The clearest gap is in `onAttach(Activity)`. The condition passed to `Preconditions.checkState` is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. When it is false, the exception text only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The activity found behind the cached wrapper and the new activity are both known at that point, and both are lost. I want the exception and its message to stay as they are, because tests or crash grouping may well key on that text. So I do not enrich the message. Instead I split the check. I compute the previous activity into a local only when `contextWrapper` is non-null, which keeps `findActivity` from being called on a null wrapper, just as the short-circuit `||` avoids it today. Then I derive a `sameActivity` boolean, and I log an error naming the fragment class, the new activity and the previous one before the unchanged `checkState` call. The previous activity is held as `Object` so the comparison with `activity` is the same reference comparison as before. That holds whatever the declared return type of `findActivity` is.

The second failure path is in `injectOnce`. It casts `generatedComponent()` to `FragmentInjector` in one expression. If the component graph is wired wrongly, the cast throws a ClassCastException whose message names only the two types. It says nothing about which fragment was being injected. I pull the component into a local first. When it is not an instance of `FragmentInjector`, I log an error naming the component's class and the fragment class. After that I perform exactly the same cast, so the same exception still propagates. I deliberately do not catch and rethrow, or wrap the exception. That would change what callers and crash reports see, and the task is to diagnose, not to alter failure behaviour. A null component would fail `instanceof`, so the log line guards the class lookup and prints "null" instead of throwing a second, unrelated NullPointerException inside the logging code.

The rest is lifecycle tracing at debug level. Both `onAttach(Activity)` and `onAttach(Context)` can run on the same attach, and `injectOnce` relies on the `injected` flag to keep injection single. Logging each overload together with the current value of `injected` shows directly whether the second call was correctly a no-op. `injectOnce` also logs before and after injection, and logs when a call is skipped because the flag is already set. That makes a re-entrant call visible as a skip rather than as nothing.

`generatedComponent` uses double-checked locking. I log inside the inner `if`, right after `new FragmentComponentManager(this)`, so the line appears exactly once per fragment instance. It never appears on the fast path, where the volatile read finds the manager already present. The log call stays inside the synchronized block. That costs nothing meaningful, because the block runs once.

`initContextWrapper` is where `disableContextFix` is settled, and its comment says the value is decided from the base context "at that moment only". That makes the moment worth recording. After building the wrapper I log the base context's class and the resulting `disableContextFix`. There is also an odd case the code permits. `getContext` calls `initContextWrapper` even when `super.getContext()` is null, as long as `disableContextFix` is already true. The field is public, so something could set it before attach. In that case the wrapper is built around a null base context. I log a warning for that, because a wrapper over nothing is almost certainly a bug that will surface later and somewhere else. I do not prevent it, since preventing it would change behaviour.

`getContext` returns null before attach when the fix is not disabled. That is routine and can happen often, so I log it only at verbose level, behind its own `Log.isLoggable(TAG, Log.VERBOSE)` check. Debug-level logging of the other events does not also flood logcat with context lookups.

For gating, I use `android.util.Log` with a single private tag and a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "HiltLorroLorFragment" is 20 characters, under the 23-character limit that older Android versions enforce for `isLoggable`. Gating matters because these are string concatenations on attach paths. Without a gate, every fragment attach would pay for building messages nobody reads. The two error logs and the null-base-context warning are not gated. They describe states that are about to throw, or that are already wrong, so they should always be written. I considered a logging facade or a verbosity field on the fragment. The platform `Log` is already available to Android code and adds no dependency. A per-instance field would be one more public knob on a class whose fields are already public, and it would not help with framework-created fragments.

Take an example. Suppose a fragment was first attached to activity A, is retained, and is then attached to activity B. Today `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines, the same exception with the same message is thrown. Just before it, logcat holds an error line saying that `onAttach(Activity)` on the fragment class was called with B while the cached context wrapper belongs to A.

A normal first attach, with debug logging enabled for the tag, now produces a readable sequence. The `onAttach(Activity)` line shows injected=false. Then comes the wrapper creation line with the base context's class and the fix flag, the component manager creation line, and the injecting and injected lines. Then the `onAttach(Context)` line shows injected=true, followed by a skip line from `injectOnce`. With logging disabled, the output is empty, exactly as today, and the return values are unchanged.

Beyond the new import, the tag and the helper, nothing else has to change. The public fields, `generatedComponent`'s finality, the order of `initContextWrapper` before `injectOnce` in both overloads, and the `FragmentContextWrappers.of` calls all stay as they are. A test should pin down a few things. Re-attaching to a different activity still throws the same IllegalStateException with the same message. Two `onAttach` calls still inject exactly once. A component that is not a `FragmentInjector` still surfaces as a ClassCastException. And `getContext` before attach still returns null. With Robolectric, the test can also assert that an error entry with the tag is recorded in the mismatched-activity case.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,12 +45,31 @@
     // Flag that indicates whether or not the fragment has been injected
     public boolean injected = false;
 
+    /**
+     * Log tag for attach, context wrapping and injection diagnostics.
+     */
+    private static final String TAG = "HiltLorroLorFragment";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Activity) " + activity.getClass().getName() + " on " + getClass().getName()
+                    + ", injected=" + injected);
+        }
         // A fragment re-attached to a different activity would keep a wrapper bound to the old
-        // one, so that case fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // one, so that case fails here. The previous activity is logged before the check throws.
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                    + " but the cached context wrapper belongs to " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // Both onAttach overloads run on attach, and injectOnce keeps injection to a single call.
@@ -73,6 +93,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -84,14 +107,27 @@
         // context at that moment only.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Creating context wrapper for " + getClass().getName()
+                        + " before a base context is attached (disableContextFix=" + disableContextFix + ")");
+            }
             contextWrapper = dagger.hilt.android.internal.managers.FragmentContextWrappers.of(baseContext, this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " over "
+                        + (baseContext == null ? "null" : baseContext.getClass().getName())
+                        + ", disableContextFix=" + disableContextFix);
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Context) " + context.getClass().getName() + " on " + getClass().getName()
+                    + ", injected=" + injected);
+        }
         initContextWrapper();
         injectOnce();
     }
@@ -106,6 +142,9 @@
         // Before attach, when there is no base context, this returns null like Fragment does,
         // unless disableContextFix is set.
         if (super.getContext() == null && !disableContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " before attach; returning null");
+            }
             return null;
         }
         initContextWrapper();
@@ -117,7 +156,20 @@
             // The flag is set before injecting, so the second onAttach call, or a re-entrant one,
             // cannot inject again.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ZaldaNexDashboardFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement FragmentInjector");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
+            ((FragmentInjector) component).injectFragment((ZaldaNexDashboardFragment) this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 
